Turning a role read from an IFC STEP file into one of these constants has no safe path. The class offers no lookup from text, and the constructor is private. Code that parses something like `.ARCHITECT.` therefore has no reliable way to get the matching constant, and no clear failure when the text is wrong.

The wanted outcome is a public lookup by key that works as follows:
- It accepts the STEP dotted notation, surrounding blanks and any letter case.
- It rejects null or unknown text with a message naming the offending value.
- It never silently falls back to USERDEFINED.

Today the class is a closed set of 23 constants. Each is built once through a private constructor that passes its own name to the ENUMERATION superclass. That makes invalid instances impossible, which is good. The only way to reach a constant, though, is by naming the field in source. A reader of STEP data holds a string, not a field name, and has to turn it into a role that can be passed to `setRole( IFCROLEENUM role_ )` on the actor role class. Nothing here does that mapping, so every caller probably hand-rolls its own chain of string comparisons. That chain is easy to get out of step with the constants, and easy to get wrong on odd input.

I want the class itself to own the mapping, because the constants are the single source of truth for which keys exist. I will keep a static map from key to constant and have the private constructor register each instance as it is built. One alternative is a hand-written lookup table or switch beside the constants, but it would repeat all 23 names and drift the moment a role is added. Registering in the constructor keeps the existing rule intact: a new role is one new constant line and nothing else. The map must be declared above the constants. Static fields initialize in textual order, and the constructors run during that initialization, so a map declared below them would still be null when the first `put` happens.

The input side is where the edge cases are. In STEP, an enumeration value is written between periods, so the raw token is `.ARCHITECT.` rather than `ARCHITECT`. Tokenizers also often leave blanks around a value, and lowercase text is plausible from hand-edited files. So I will:
- trim the text;
- strip one pair of surrounding periods when both are present and the text is at least two characters long;
- trim again;
- upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital and miss `CIVILENGINEER`.

A lone `.` is not stripped. `..` strips to an empty string. Both then fail the lookup.

Failure has to be loud. A null key and an unknown key both raise IllegalArgumentException, and the unknown case quotes the original text. Mapping unrecognised text to USERDEFINED looks tempting, but in IFC that value means the role is described elsewhere in the data. Using it as a fallback would turn a typo into a plausible-looking but wrong role.

Some examples, comparing today with the new lookup:
- `.ARCHITECT.` cannot be resolved at all today. The lookup strips it to ARCHITECT and returns the ARCHITECT constant.
- ` .costengineer. ` becomes COSTENGINEER.
- `.PLUMBER.` throws with the message `Unknown IFCROLEENUM key: ".PLUMBER."`.
- null throws with the message `IFCROLEENUM key must not be null`.

The existing constants, their keys and the constructor's hand-off to the superclass are unchanged. Code that references the fields directly keeps getting the same instances. The constructor comment claims it only hands the key on unchecked, so I will update it to say it also records the constant.

A test should check several things:
- every one of the 23 keys round-trips to its own constant, both bare and dotted;
- mixed case and surrounding blanks resolve;
- `.`, `..`, an empty string, an unknown name and null all raise IllegalArgumentException;
- the lookup returns the identical instance, not merely an equal one.

@@ -8,16 +8,27 @@
 
 import com.renlerex.ifc.ifc.ENUMERATION;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IFCROLEENUM extends ENUMERATION 
 {
 
 	/**
-	 * Hands the key unchanged to the superclass without checking it, so the constants below alone
-	 * decide which keys exist for this type.
+	 * Every constant below, indexed by its key. Declared ahead of the constants so that it exists
+	 * when their constructors run during class initialization.
+	 */
+	private static final Map<String, IFCROLEENUM> BY_KEY = new HashMap<String, IFCROLEENUM>();
+
+	/**
+	 * Hands the key unchanged to the superclass without checking it and records the new constant
+	 * under that key, so the constants below alone decide which keys exist for this type.
 	 */
 	private IFCROLEENUM( String key )
 	{
 		super( key );
+		BY_KEY.put( key, this );
 	}
 
 	/**
@@ -48,4 +59,29 @@
 	public static final IFCROLEENUM RESELLER = new IFCROLEENUM( "RESELLER" );
 	public static final IFCROLEENUM USERDEFINED = new IFCROLEENUM( "USERDEFINED" );
 
+	/**
+	 * Returns the constant whose key matches the given text as it may appear in a STEP file. The
+	 * text may carry the surrounding periods of the enumeration notation, blanks around it and any
+	 * letter case. Text that names no role of this type is rejected rather than mapped to
+	 * USERDEFINED, which stands for a role described elsewhere.
+	 */
+	public static IFCROLEENUM fromKey( String key )
+	{
+		if( key == null )
+		{
+			throw new IllegalArgumentException( "IFCROLEENUM key must not be null" );
+		}
+		String normalized = key.trim();
+		if( normalized.length() >= 2 && normalized.startsWith( "." ) && normalized.endsWith( "." ) )
+		{
+			normalized = normalized.substring( 1, normalized.length() - 1 ).trim();
+		}
+		IFCROLEENUM role = BY_KEY.get( normalized.toUpperCase( Locale.ROOT ) );
+		if( role == null )
+		{
+			throw new IllegalArgumentException( "Unknown IFCROLEENUM key: \"" + key + "\"" );
+		}
+		return role;
+	}
+
 }
